Once the user confirms an unlock, the screen can get stuck. If the lock keeps answering that it is still working, the result query repeats every two seconds for as long as the screen stays open. The "unlocking" image never goes away. Tapping unlock again during that time can start a second request with its own polling loop. Cancelling the booking in the middle of an unlock is also accepted.

Wanted:
- only one unlock can run at a time;
- cancelling is refused while an unlock is still running;
- polling gives up after a bounded number of tries and shows the usual failure image and a timeout message;
- after that, the unlock button works normally again.

The unlock chain starts in the `unlock` command. After the distance check, the confirmation dialog's `onSuccess` calls `setUnLockStatus(2)` and `requestUnLock()`. When that request succeeds with a device id, `checkoutUnlocking(deviceId)` queries the result. On code 2025 it posts a runnable on the handler that calls itself again after 2000 ms. There is no counter and no limit.

If the server keeps answering 2025, that loop only stops when `onDestroy` clears the handler. Status 2 is the one status that `setUnLockStatus` gives no hide timer. So the in-progress image stays on screen for the whole time, and the user gets no sign that anything is wrong.

Nothing in the command remembers that an unlock is already running. A second tap goes through the distance check and opens the dialog again. Confirming it sends a new `requestUnLock` and, on success, starts a second `checkoutUnlocking` loop next to the first one.

With two loops, the query rate doubles. Whichever loop finishes first sets the status image, and the other can overwrite it moments later. The booking refresh via `getBookRecordDetailById` can also run twice.

`cancelBook` has the same gap. It calls `selectCancelcount()` no matter what. The booking can be cancelled while a poll is still waiting on that booking's lock, and a later success then refreshes a record that was just cancelled.

I want three things:
- A flag that marks the unlock chain as running, from confirmation until a final outcome.
- A counter of result queries for the current chain.
- A constant for the maximum number of queries.

I pick 15. With the existing two-second delay, fifteen queries cover roughly half a minute of waiting, which fits an unlock that normally finishes in a few seconds. I keep the counter per chain and reset it each time a new unlock is confirmed, so a previous timeout does not shorten the next attempt.

I also want one small helper that ends the chain by clearing the flag and the counter. Every final branch calls it, so the rule lives in one place.

The command itself may not be enough as a guard. While the flag is set, a tap on unlock only shows a short "please wait" toast and returns. I also check the flag again in the dialog's `onSuccess`. If two dialogs were ever confirmed one after the other, the second confirmation would otherwise still start a parallel chain. The check costs one line.

`cancelBook` gets the same guard with its own message. Cancelling during an unlock is refused, and the user is told to cancel once the unlock has finished. Nothing about the cancel flow changes when no unlock is running.

The final outcomes are easy to find:
- In `requestUnLock`, every branch except the one that hands over to `checkoutUnlocking` is final: codes 2008/2009, code 2022, the catch-all else (which also covers success with empty data), and the error consumer.
- In `checkoutUnlocking`, everything except 2025 is final: success, 2023, 2024, the catch-all else, and the error consumer.

Each of these calls the helper before it changes the image, and the images and toasts they show stay exactly as they are.

The 2025 branch now increments the counter first. When the counter reaches the maximum, polling stops. It ends the chain, shows status 3 (the failure image, already hidden after 2000 ms by `setUnLockStatus`), and toasts a timeout message. Otherwise it posts the delayed retry as before.

I considered two alternatives:
- Counting elapsed time instead of queries. It would depend on network latency, and a query counter is easier to reason about and to test.
- Also calling `commitUnLockErr` on timeout, the way 2024 does. I leave the report to the server's own 2024 verdict. A timeout means "unknown", not "failed", and sending more reports would change what the server receives.

Example one: the lock answers 2025 every time.
- Today, queries go out every two seconds with no end, and the in-progress image stays.
- A second confirmed unlock doubles the traffic.
- With the change, the first query follows `requestUnLock` and each 2025 answer increments the counter. The fifteenth 2025 answer stops polling, shows the failure image for two seconds and the timeout toast, and clears the flag. The next tap opens the dialog normally.
- During those roughly thirty seconds, another tap on unlock only shows the wait toast.

Example two: the third query answers success.
- The counter stands at 2 when success arrives.
- The helper clears the state, `setUnLockStatus(4)` shows the success image for five seconds, and the booking is reloaded.
- This is the same as today, except that the button is explicitly released.

Edge cases:
- Destroying the screen: `onDestroy` already removes pending runnables, so a stopped chain never resumes. The flag then lives only in a view model that is going away.
- Late answers: a late `requestUnLock` answer after the chain ended cannot happen, because the flag only clears on a final answer of the current chain.
- Position check: the guard runs before `TabBar1Fragment.mAMapLocation` is read, so a blocked tap does not touch location at all.

A test should pin down:
- A stubbed 2025 answer produces exactly fifteen `checkoutUnlocking` calls and then status 3 with the timeout toast.
- A second unlock tap during polling makes no extra `unlocking` request.
- Cancel during polling makes no `selectCancelcount` request.
- Each final code of both requests leaves the button usable again.

@@ -96,10 +96,29 @@
      * overwrites it only with a positive server value, so 500 remains if that call fails.
      */
     private int unLockDistance = 500;//解锁距离
+    /**
+     * Maximum number of result queries for one unlock request. Queries run two seconds apart, so
+     * polling gives up after fifteen "still unlocking" answers.
+     */
+    private static final int MAX_UNLOCK_POLL_COUNT = 15;
+    /**
+     * True from the moment the user confirms an unlock until the chain reaches a final result, so
+     * a second tap cannot start a parallel request and polling loop.
+     */
+    private boolean isUnlocking = false;
+    /**
+     * Number of "still unlocking" answers received for the current unlock request.
+     */
+    private int unlockPollCount = 0;
     //解锁按钮的点击事件
     public BindingCommand unlock = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While an unlock is still running, a tap only reminds the user to wait.
+            if (isUnlocking) {
+                ToastUtils.showShort("正在解锁中，请稍候...");
+                return;
+            }
             // The user's position comes from the static last location held by TabBar1Fragment,
             // which must already be set when the button is tapped.
             LatLng latLng = new LatLng(TabBar1Fragment.mAMapLocation.getLatitude(), TabBar1Fragment.mAMapLocation.getLongitude());
@@ -114,6 +133,12 @@
                 new DownLockConfirmDialogUtil().showMsg(activity, new ActionCallbackListener<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // A second confirmation while a chain runs must not start another one.
+                        if (isUnlocking) {
+                            return;
+                        }
+                        isUnlocking = true;
+                        unlockPollCount = 0;
                         setUnLockStatus(2);
                         requestUnLock();
                     }
@@ -149,6 +174,11 @@
     public BindingCommand cancelBook = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The booking cannot be cancelled while its lock is being unlocked.
+            if (isUnlocking) {
+                ToastUtils.showShort("正在解锁中，请解锁结束后再取消预约");
+                return;
+            }
             // Cancelling always begins with a count lookup, so the confirmation dialog can show
             // the day's remaining cancellations.
             selectCancelcount();
@@ -427,6 +457,15 @@
     }
 
     /**
+     * Ends the current unlock chain after a final result, so the unlock and cancel buttons accept
+     * new taps again.
+     */
+    private void finishUnlocking() {
+        isUnlocking = false;
+        unlockPollCount = 0;
+    }
+
+    /**
      * 发起解锁
      */
     public void requestUnLock() {
@@ -455,15 +494,18 @@
                             checkoutUnlocking(response.getData());
                         } else if (response.getCode() == 2009 || response.getCode() == 2008) {
 
+                            finishUnlocking();
                             setUnLockStatus(3);
                             ToastUtils.showShort(response.getMessage());
                         } else if (response.getCode() == 2022) {
 
+                            finishUnlocking();
                             setUnLockStatus(5);
 
                         } else {
 
 
+                            finishUnlocking();
                             ToastUtils.showShort(response.getMessage());
                             handler.sendEmptyMessage(6633);
                         }
@@ -472,6 +514,7 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // Any network or conversion error is shown as an unlock failure.
+                        finishUnlocking();
                         setUnLockStatus(3);
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
@@ -508,11 +551,21 @@
                         // the booking, so the status and icons follow the server.
                         if (response.isSuccess()) {
                             //解锁成功后即获取最新的订单状态
+                            finishUnlocking();
                             setUnLockStatus(4);
 
                             getBookRecordDetailById(bookInfo.get().getId());
 
                         } else if (response.getCode() == 2025) {
+                            unlockPollCount++;
+                            if (unlockPollCount >= MAX_UNLOCK_POLL_COUNT) {
+                                // The lock never gave a final answer; polling stops and the
+                                // failure image is shown, without a report to the server.
+                                finishUnlocking();
+                                setUnLockStatus(3);
+                                ToastUtils.showShort("解锁超时，请稍后重试");
+                                return;
+                            }
                             //需轮询当前接口查询结果
                             //延时两秒
                             handler.postDelayed(new Runnable() {
@@ -525,18 +578,21 @@
                         } else if (response.getCode() == 2023) {
 
                             // 2023 shows the failure image, and nothing is reported.
+                            finishUnlocking();
                             setUnLockStatus(3);
 
                         } else if (response.getCode() == 2024) {
 
                             // 2024 shows the forbidden image and also reports the failure to the
                             // server with the booking's details.
+                            finishUnlocking();
                             setUnLockStatus(5);
                             commitUnLockErr();
 
                         } else {
 
 
+                            finishUnlocking();
                             ToastUtils.showShort(response.getMessage());
                             // An unlisted code toasts the message and hides the in-progress image
                             // immediately.
@@ -547,6 +603,7 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // An error during any poll ends the polling and shows the failure image.
+                        finishUnlocking();
                         setUnLockStatus(3);
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
